Anything typed into the message field of a one-to-one conversation is lost as soon as the user leaves the screen without sending it. That happens when they go back, start a voice or video call from the conversation, or get closed because the peer went offline. When they open the same peer again, the field is empty. The unsent text should be kept per peer and put back into the field on return, with the send button showing as it does for typed text. Once a message is sent, the saved text should be gone.

Today the message field, msgText, holds typed text only for as long as this activity instance lives. sendMessage reads it, sends it and clears it with msgText.setText(""). Nothing else ever writes that text anywhere. If the user types half a sentence and then presses the back button in the title bar, the instance is finished and the text is gone. The same happens when a UserOffline event finishes the screen. Starting VideoChatActivity from relBtnPhone or relBtnVideo can also lead to the instance being destroyed, and the text is lost then too. Reopening the conversation goes through onCreate again with a fresh, empty field.

What I want is a per-peer draft. Whatever sits in the field when the screen leaves the foreground should be stored under a key derived from ortherUserId. It should come back when the conversation with that peer is created again, and it should be forgotten once the text is actually sent. The peer id is the natural key. It is what the history is stored and deleted under, through insertChat, getMyChat and delMessage. sessionid is not a good key: it falls back to 0 when the extra is absent, and it probably changes between logins.

For storage I use plain platform SharedPreferences in a private file of their own, read through getSharedPreferences with Context.MODE_PRIVATE. SharedPreUtil is already used for the user config and for putMessage. I would rather not guess at methods it does not show, and I do not want to mix drafts into whatever format the saved config and message list rely on. A separate preferences file touches no existing stored data. The database is the other candidate the code suggests, but it holds sent and received messages. An unsent draft does not belong in the chat history, and it must not show up in chatRecords.

For when to save, onPause is the right hook. It runs before onStop and onDestroy. It also runs whether the screen is left by back, by finish() from the offline handler, or by another activity coming on top. On older Android versions it is the last callback guaranteed before the process may be killed. onPause already pauses MediaManager, and I only add the draft save after that call. The save writes the current text when it is non-empty. When the field is empty it removes the key, so a cleared field does not leave stale text behind. I use commit so the value is written even if the process dies right after.

For restoring, I call a new helper at the end of onCreate, after init() and talkingStatusChanged(). By then the TextWatcher from init is attached to msgText. Setting the draft text therefore goes through onTextChanged and shows btnSend while hiding relBtnMore, exactly as if the user had typed it. msgText is declared as a TextView, but the layout comment calls it the input EditText. When it really is an EditText, I move the cursor to the end of the restored text so the user can keep typing where they stopped. The instanceof check keeps this safe if the view is ever only a TextView. On a configuration change, the EditText will probably restore its own saved state afterwards anyway, and it will contain the same text, so the two do not fight.

In sendMessage, after msgText.setText("") clears the field, I also remove the stored draft right away. onPause would overwrite it with an empty field later anyway. Clearing at send time means a process death between sending and pausing cannot bring back text that has already gone out.

I need two imports: android.content.SharedPreferences for the editor type, and android.widget.EditText for the cursor placement. I also add two constants next to the existing chat mode constants, one for the preferences file name and one for the key prefix, plus a small helper that builds the key from ortherUserId. If ortherUserId is null, the key becomes the prefix followed by "null". That is odd but harmless, and such a screen would already fail in the phone and video buttons through Integer.parseInt.

An example of the current behaviour. For peer "1001", the user types "see you at" and taps back. Nothing is stored, and opening the conversation with 1001 again shows an empty field with the more button visible. With the new behaviour, onPause stores "see you at" under the key for 1001. The next onCreate puts "see you at" back with the cursor after "at", and the TextWatcher shows the send button. If the user then sends it, sendMessage sends the text, clears the field and removes the key. The next visit starts empty again. A draft for 1001 never shows up in the conversation with 1002, because the keys differ.

Whitespace is worth a note. sendMessage only skips the exact empty string, so a field holding two spaces counts as content there. I treat it the same way for drafts, by checking length rather than trimming. The screen then behaves consistently: whatever would make the send button appear is also kept.

There is one edge I do not try to change. In the audio, talk and one-key modes, chatModChanged hides msgText, but it never touches btnSend. A restored draft in those modes keeps its text in a hidden field, and the TextWatcher shows the send button. This is exactly what already happens to text the user typed before a mode switch. Restoring only in text mode would be worse. onPause would then save the empty field and silently delete the stored draft. In simplex talk type, talkingStatusChanged forces text mode before the restore runs, so there the draft is always visible.

The delete-messages menu item clears history only. I leave the draft alone there, because the draft is not history and the user did not ask to discard what they are typing. Outside callers are unaffected. The map and news fragments start this activity through setClass with the same extras as before, and no public name changes.

A test should pin down a few things. Pausing with non-empty text stores it under the peer's key. Pausing with an empty field removes the key. Recreating the activity for the same peer shows the stored text with the send button visible and the more button gone. Recreating it for a different peer shows nothing. Sending a message leaves no stored draft behind, even if the activity is never paused after the send.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -25,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -72,6 +74,13 @@
 	public static final int CHAT_MOD_AUDIO = 1;
 	public static final int CHAT_MOD_TALK = 2;
 	public static final int CHAT_MOD_DG = 3;
+
+	/**
+	 * Unsent text is kept per peer in its own preferences file, under the prefix followed by
+	 * ortherUserId, so it never mixes with the config or message data in SharedPreUtil.
+	 */
+	private static final String DRAFT_PREFS_NAME = "conversation_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	
 	private LinearLayout moreLin;
 
@@ -164,6 +173,9 @@
 		// Runs after init, so in simplex talk type its switch to text mode overrides the mode
 		// restored from the config.
 		talkingStatusChanged();
+
+		// Runs after init so the TextWatcher shows the send button for a restored draft.
+		restoreDraft();
 	}
 
 	@Override
@@ -558,6 +570,8 @@
 
 			// 清空输入框
 			msgText.setText("");
+			// The text has gone out, so it must not come back as a draft.
+			clearDraft();
 
 
 			String dateTi = Common.getDataString();
@@ -724,6 +738,51 @@
 
 		// MediaManager is paused here, resumed in onResume and released in onDestroy.
 		MediaManager.pause();
+
+		// Keeps unsent text for this peer however the screen is left.
+		saveDraft();
+	}
+
+	/**
+	 * Stores the unsent text for this peer, or drops the stored draft when the field is empty.
+	 */
+	private void saveDraft() {
+		String draft = msgText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(
+				DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (draft.length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), draft);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts the stored draft for this peer back into the input field, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS_NAME,
+				Context.MODE_PRIVATE).getString(draftKey(), null);
+		if (draft == null || draft.length() == 0)
+			return;
+
+		msgText.setText(draft);
+		if (msgText instanceof EditText) {
+			((EditText) msgText).setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Forgets the stored draft for this peer.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(draftKey()).commit();
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + ortherUserId;
 	}
 
 	@Override
